When saving the stock and price screen is refused because a row lacks a sell price, buy price or barcode, or because a barcode repeats, the user only gets a toast. Nothing says which color and size is at fault, and that row may be scrolled away or hidden by the color and size filters. With many pairs, finding it means checking every row by hand. A refused save should bring the first offending row into view, switching both filters back to all if they hide it, and mark the field that needs attention. The messages and the order of checks stay as they are.

The save branch in onClick runs four checks on the rows after the empty selection check. The first three use colorSizeProducts.any to look for a null sellPrice, a null buyPrice and an empty barcode. The fourth puts all barcodes into a hash set and compares its size with the row count. Each failing check shows one toast and returns.

The weakness is that these checks find the problem and then throw away where it is. any answers only yes or no, and the size comparison does not even know which barcode repeats. The user learns that some row has no sell price, but not which one. The checks read colorSizeProducts, while the list on screen shows selectColorSizeProducts, so the faulty row may be filtered out at that moment.

Take two colors, Red and Blue, with sizes S and M, giving the rows Red S, Red M, Blue S and Blue M at indexes 0 to 3. Suppose only Blue M has a null sellPrice and the color filter is set to Red. Today any returns true, the product_add_sell_price_hint toast appears, and the list still shows two Red rows with nothing wrong in them. The user has to guess that the filter hides the culprit.

The first step is to have the checks return the row itself. I replace any with firstOrNull in a function called findSaveProblem, which returns the row, the id of the field to fix and the message resource. It keeps the order of sell price, buy price, empty barcode and repeated barcode, and uses the same four strings. A save that was refused before is therefore still refused with the same toast, and one that passed still passes.

The repeated barcode needs a different test, because a size difference cannot point at a row. HashSet.add returns false when the value is already in the set, so the first row for which it returns false is the second holder of a repeated barcode. With barcodes A1, A2, A1 and A3 the old code compares 3 distinct values with 4 rows and refuses. The new code refuses as well, and it returns the row at index 2. The two tests agree on every list, since a set is smaller than its source exactly when some value fails to be added.

Next the row has to be visible. If selectColorSizeProducts does not contain it, I set both selected filters to index 0 of their item lists, call filterColorSizeProducts, and move both spinners to 0. If the row is already visible, I leave the filters alone, because the user's choice does no harm there. Resetting only the filter that hides the row would preserve a little more, but it needs a comparison per filter for little gain.

I set the filter fields directly instead of relying on the spinner callbacks. Spinner delivers onItemSelected later, not inside setSelection, so the visible list would still be the old one when I look up the row's index. When the callbacks do arrive, they should select the same all entries and fill the list with the same rows. The extra notifyDataSetChanged that probably comes with them rebinds rows without moving the list elsewhere, so the mark has to survive a rebind.

That is why the mark is not a one-time call on a view. A view held from outside the adapter could be recycled, and a flag consumed on first bind would disappear on the next one. Instead, a refused save sets saveRefused, and bindData asks findSaveProblem again whether its own row is the one at fault. Each bind sets or clears the error on the sell price, buy price and barcode fields, so a recycled row cannot carry another row's mark.

Recomputing at bind time also keeps the mark honest. If I stored the faulty row, it would still be marked after its price had been filled in and it had been scrolled out and back. By asking again, a repaired row loses its mark when it is next bound, and the next faulty row gets one when it is bound. The cost is a pass over the rows per bind, which happens only after a refused save and on lists as long as colors times sizes.

For the mark itself I use the error property every EditText has, with the same text as the toast. It needs no new drawable, color or string. Text color would be the other candidate, but applyPriceColor already uses it, and an empty price field has no text to color. The error is set after the field's values and colors, so nothing later in those lines should wipe it.

In the Blue M example, the new code finds the row at index 3 of colorSizeProducts. It is not among the Red rows, so both filters return to all and the visible list holds four rows. scrollToPosition receives 3, and the sell price field of Blue M shows the error. The toast is the one shown today.

Some limits remain. When two rows share a barcode, only the later one is marked, which is enough to show where to start, and changing either row resolves it. Fixing the other row leaves an already drawn mark on screen until that row is bound again or the next save. Scrolling also assumes that color_size_rv scrolls on its own and is not stretched inside an outer scroll view; the layout has to be checked for that. I compare rows with === because the visible list is meant to hold the same objects as the full one, and I do not want to depend on how ColorSizeProduct defines equality.

refreshSelectionViews sets saveRefused back to false before it gives color_size_rv a new adapter. The rows may have just been rebuilt with fresh colors or sizes, and marking a new row as faulty before the user has tried to save again would be unfriendly. Other code is not affected: ProductAddActivity still starts the screen through the same intent, and ColorSizeTextWatcher still calls applyPriceColor and sanitizeBarcode on the holder, neither of which changes.

Tests should pin down the choice of row first: one null sell price, one null buy price, one empty barcode and one repeated barcode, each giving the expected row, field and message. A list with both a missing price and a repeated barcode should report the price. A UI test should save with the faulty row hidden by a filter, then check that both spinners are at 0 and the row is marked. It should also save with the faulty row visible under a filter and check that the filter stays.

@@ -7,6 +7,7 @@
  * rebuildColorSizeProducts and filterColorSizeProducts keep these two lists in step.
  * refreshSelectionViews must run after either selection list changes, so that the grids, spinners
  * and row list are rebuilt. Saving checks all rows and returns the three lists with RESULT_OK.
+ * When a row fails the check, showSaveProblem scrolls to it and bindData marks the field at fault.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -98,6 +99,11 @@
     internal var canViewBuyPrice = false
     internal var canViewStock = false
     internal var stockEditable = false
+    /**
+     * True after a save was refused because of a row. While it is set, bindData marks the field
+     * that findSaveProblem reports. refreshSelectionViews clears it.
+     */
+    private var saveRefused = false
     /**
      * The backing map of findCachedView, keyed by view id.
      */
@@ -250,27 +256,9 @@
                     return
                 }
 
-                if (colorSizeProducts.any { it.sdkProduct.sellPrice == null }) {
-                    showToastRes(R.string.product_add_sell_price_hint)
-                    return
-                }
-
-                if (colorSizeProducts.any { it.sdkProduct.buyPrice == null }) {
-                    showToastRes(R.string.product_add_buy_price_hint)
-                    return
-                }
-
-                if (colorSizeProducts.any { it.sdkProduct.barcode.isNullOrEmpty() }) {
-                    showToastRes(R.string.product_add_barcode_hint)
-                    return
-                }
-
-                // Duplicates show up as a size difference. For example, four rows whose barcodes
-                // reduce to three distinct values give a set of 3 against 4 rows, so saving is
-                // refused.
-                val uniqueBarcodes = colorSizeProducts.map { it.sdkProduct.barcode }.toHashSet()
-                if (uniqueBarcodes.size != colorSizeProducts.size) {
-                    showToastRes(R.string.product_barcode_repeat)
+                // A refused save leads the user to the row at fault.
+                findSaveProblem()?.let {
+                    showSaveProblem(it)
                     return
                 }
 
@@ -421,6 +409,56 @@
     }
 
     /**
+     * A row that may not be saved, the id of its field to fix and the message to show.
+     */
+    private class SaveProblem(val row: ColorSizeProduct, val fieldId: Int, val messageRes: Int)
+
+    /**
+     * Returns the first problem among all rows, including hidden ones, or null when every row may
+     * be saved. The order is missing sell price, missing buy price, empty barcode, duplicate
+     * barcode.
+     */
+    private fun findSaveProblem(): SaveProblem? {
+        colorSizeProducts.firstOrNull { it.sdkProduct.sellPrice == null }?.let {
+            return SaveProblem(it, R.id.sell_price_et, R.string.product_add_sell_price_hint)
+        }
+        colorSizeProducts.firstOrNull { it.sdkProduct.buyPrice == null }?.let {
+            return SaveProblem(it, R.id.buy_price_et, R.string.product_add_buy_price_hint)
+        }
+        colorSizeProducts.firstOrNull { it.sdkProduct.barcode.isNullOrEmpty() }?.let {
+            return SaveProblem(it, R.id.barcode_et, R.string.product_add_barcode_hint)
+        }
+        // add returns false for a barcode that an earlier row already has, so the later row of a
+        // duplicate pair is reported.
+        val seenBarcodes = HashSet<String?>()
+        colorSizeProducts.firstOrNull { !seenBarcodes.add(it.sdkProduct.barcode) }?.let {
+            return SaveProblem(it, R.id.barcode_et, R.string.product_barcode_repeat)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and scrolls to the row. The filters go back to their all entries only when
+     * they hide that row.
+     */
+    private fun showSaveProblem(problem: SaveProblem) {
+        saveRefused = true
+        showToastRes(problem.messageRes)
+        if (selectColorSizeProducts.none { it === problem.row }) {
+            // The filters are set directly, because the spinner callbacks run only later and the
+            // row position is needed now.
+            selectedColorFilter = colorFilterItems[0]
+            selectedSizeFilter = sizeFilterItems[0]
+            filterColorSizeProducts()
+            (findCachedView(R.id.color_sp) as Spinner).setSelection(0)
+            (findCachedView(R.id.size_sp) as Spinner).setSelection(0)
+        }
+        val rowList = findCachedView(R.id.color_size_rv) as RecyclerView
+        rowList.adapter?.notifyDataSetChanged()
+        rowList.scrollToPosition(selectColorSizeProducts.indexOfFirst { it === problem.row })
+    }
+
+    /**
      * Recreates every adapter from the current lists and rebuilds both filter lists, so any
      * earlier filter choice is lost.
      */
@@ -440,6 +478,8 @@
             layoutManager = GridLayoutManager(this@ProductStockAndPriceSettingActivity, 2)
             adapter = ColorOrSizeAdapter(1, selectSizes)
         }
+        // Rebuilt rows are not marked until the next refused save.
+        saveRefused = false
         (findCachedView(R.id.color_size_rv) as RecyclerView).run {
             layoutManager = LinearLayoutManager(this@ProductStockAndPriceSettingActivity)
             adapter = ColorSizeAdapter()
@@ -694,6 +734,14 @@
             applyPriceColor(stockType, itemView.findViewById<FormEditText>(R.id.stock_et))
             applyPriceColor(sellPriceType, itemView.findViewById<FormEditText>(R.id.sell_price_et))
             applyPriceColor(buyPriceType, itemView.findViewById<FormEditText>(R.id.buy_price_et))
+
+            // The problem is looked up again on every bind, so a repaired row loses its mark. The
+            // other fields are cleared, because a recycled row may still carry an old mark.
+            val problem = if (saveRefused) findSaveProblem()?.takeIf { it.row === item } else null
+            for (fieldId in listOf(R.id.sell_price_et, R.id.buy_price_et, R.id.barcode_et)) {
+                itemView.findViewById<FormEditText>(fieldId).error =
+                    problem?.takeIf { it.fieldId == fieldId }?.let { getString(it.messageRes) }
+            }
 
             // When all sizes are shown, the rows form groups of selectSizes.size per color, in the
             // order rebuildColorSizeProducts gives them. Otherwise each row is its own group.
